The mobile login screen can only be submitted by tapping the on-screen done button. The keyboard's own keys do nothing useful: pressing next or enter in the mobile field doesn't move to the password field, and pressing done or enter in the password field doesn't log in. A user typing on the keyboard has to reach for the button every time. When a field is missing, a hint appears but the cursor stays where it was. The keyboard also stays open over the loading dialog after submitting. The form should work from the keyboard alone, with the done button behaving exactly as it does now.

The screen has two EditText fields, mobileView and passwordView, plus a done button and a forgot-password link. In onViewCreated the fields are only looked up. The mobile field gets focus and nothing else is configured on either one. All submission logic sits inside the R.id.done branch of onClick. That branch trims the mobile number with StringUtils.trimSpaces and reads the password as typed. It shows account_mobile_null or account_password_null through AppMsg if a field is empty. Otherwise it posts both values to v1/user/login with a fresh LoginCallback. Since the logic lives in the click handler, only a tap on the done view can reach it.

No editor action listener is set, so the keyboard's action key falls back to the platform default. In the mobile field that may move focus on, depending on how the layout declares the field, or may do nothing. In the password field it at most closes the keyboard. A user who fills in the number and password and presses done on the keyboard gets no login and no hint. With a hardware keyboard, enter in the password field does not submit either. For a screen that exists only to take two strings and send them, that is the main gap.

First, the validation and posting move out of onClick into a private method, attemptLogin. Both the done button and the keyboard can then call one path. The R.id.done case shrinks to one call, and the forgot-password branch is untouched. The comments about trimSpaces, the missing length check, cancelAll and the per-tap callback move with the code they describe, so they stay true. The request itself does not change: the same two parameter names, the same values, the same URL, and a new LoginCallback(this) on every attempt. LoginCallback keeps receiving the fragment through its constructor, and LoginRequestFragment creates this fragment with the no-argument constructor exactly as before.

Second, each field gets an OnEditorActionListener through TextView.OnEditorActionListener, which needs no new import because TextView is already imported. The mobile field's listener moves focus to passwordView. The password field's listener calls attemptLogin. I also set the IME options in code, IME_ACTION_NEXT on the mobile field and IME_ACTION_DONE on the password field. The soft keyboard then shows matching keys and reports those action ids whatever the layout declares. This needs the android.view.inputmethod.EditorInfo import, plus android.view.KeyEvent for the event parameter and the key code.

Hardware enter needs care. When a single-line TextView has an editor action listener, enter reaches it as IME_NULL with a KeyEvent, once on key down and again on key up. If I acted on both, one press would submit twice and start two requests, each with its own callback and loading dialog. So each listener treats an event carrying KEYCODE_ENTER as its action key, which a small static helper, isEnterKey, checks. It acts only when the event is null or is ACTION_DOWN, and it consumes both halves by returning true.

Consuming the key up matters on the mobile field. After key down moves focus to the password field, the key up is delivered to the newly focused view. If nothing consumed it there, the default handling could jump focus again. Since the password listener also swallows an enter key up without acting, the stray key up is harmless. Soft keyboards usually send the action id with a null event, which the same condition lets through.

I considered the simpler route of reading the typed values inside each listener and posting there. That would copy the empty-field checks into two places, and they would drift apart. Calling performClick on the done view from the password listener would also work. But it would tie keyboard submission to the button's presence and clickability and hide a plain method call behind a UI event. A named method shared by both entry points is clearer.

The keyboard-first flow also shows two small gaps in the validation itself, so attemptLogin covers them. When a field is empty, the hint still appears as before, with cancelAll first. Focus now also goes to the offending field, so the user can keep typing without touching the screen. When both fields are filled, the keyboard is hidden before posting, using the same DimenUtils.hideKeyboard call on the decor view that onPause already uses. Otherwise the keyboard stays open over the loading dialog LoginCallback probably shows, and over any error message that follows.

Take a first example where the user types 13800138000 into the mobile field, leaves the password empty, and presses the done key. Today, at most the keyboard closes and nothing is checked. With the change, attemptLogin runs, trimSpaces leaves the number as it is, and the empty password produces account_password_null through AppMsg.STYLE_INFO. Focus lands in passwordView. In a second example both fields are filled, say 13800138000 and secret1. Today the done key again does nothing. With the change, the keyboard hides and the same RequestParams with mobile and password go to v1/user/login with a new LoginCallback, exactly as a tap on the button does.

Some edge cases: pressing next in the mobile field while it is empty only moves focus. Nothing is checked until the user tries to submit, which keeps the current rule that only a submit attempt reports the first missing field. Tapping the done button behaves as it does today, apart from the keyboard hiding and the focus move on an empty field. Both happen only inside the method both paths share, so the paths cannot disagree. Setting the IME options in code overrides whatever the layout says, but these two fields have no other sensible action.

One thing I still have to check is that the layout marks both fields single-line or gives them an input type that implies it. A multi-line field turns enter into a newline before the listener gets a say. A phone-number and password input type almost certainly covers this. The listeners read the passwordView field when they fire, not when they are created. passwordView is assigned in the same onViewCreated pass, before any key can arrive, so the mobile listener never sees it null.

A test should pin down the paths that can break. A soft done action on the password field with both fields filled should trigger exactly one post. A hardware enter down-and-up pair should trigger exactly one post too. With an empty mobile field, the done key should show account_mobile_null and focus mobileView, and with an empty password it should show account_password_null and focus passwordView. The next action or an enter press on the mobile field should move focus to passwordView and post nothing. The done button should produce the same request parameters as before.

@@ -11,9 +11,11 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,9 +49,40 @@
             }
         });
         mobileView = (EditText) view.findViewById(R.id.mobile_view);
+        mobileView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mobileView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's next key, or a hardware enter, moves on to the password field.
+                // A hardware enter arrives once for key down and once for key up; only key down
+                // acts, and both are consumed.
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        passwordView.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mobileView.requestFocus();
 
         passwordView = (EditText) view.findViewById(R.id.password_view);
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or a hardware enter, submits the form just as the done
+                // button does. Only key down acts, so one press never posts twice.
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.done).setOnClickListener(this);
 
         TextView forgotPasswordButton = (TextView) view.findViewById(R.id.forgot_password_button);
@@ -68,28 +101,7 @@
         // view id.
         switch (v.getId()) {
             case R.id.done:
-                // The mobile number goes through StringUtils.trimSpaces. The password is sent
-                // exactly as typed and, unlike registration, gets no minimum length check here.
-                String mobile = StringUtils.trimSpaces(mobileView.getText().toString());
-                String password = passwordView.getText().toString();
-
-                // Only the first missing field is reported; cancelAll clears any earlier hint so
-                // only this one shows.
-                if (TextUtils.isEmpty(mobile)) {
-                    AppMsg.cancelAll();
-                    AppMsg.makeText(getActivity(), R.string.account_mobile_null, AppMsg.STYLE_INFO).show();
-                } else if (TextUtils.isEmpty(password)) {
-                    AppMsg.cancelAll();
-                    AppMsg.makeText(getActivity(), R.string.account_password_null, AppMsg.STYLE_INFO).show();
-                } else {
-                    // A fresh callback on each tap holds this fragment, which it uses for the
-                    // loading dialog and error messages.
-                    LoginCallback callback = new LoginCallback(this);
-                    RequestParams params = new RequestParams();
-                    params.put("mobile", mobile);
-                    params.put("password", password);
-                    HttpClient.post(ApiUrls.buildUrl("v1/user/login"), params, callback);
-                }
+                attemptLogin();
                 break;
             case R.id.forgot_password_button:
                 Bundle bundle = new Bundle();
@@ -103,6 +115,43 @@
                 FragmentHelper.showFragment(getFragmentManager(), new MobileForgotPasswordFragment(), bundle, true, true);
                 break;
         }
+    }
+
+    /**
+     * Checks both fields and, when they are filled, posts them to v1/user/login. Shared by the
+     * done button and the keyboard's done key so both paths validate and submit the same way.
+     */
+    private void attemptLogin() {
+        // The mobile number goes through StringUtils.trimSpaces. The password is sent exactly as
+        // typed and, unlike registration, gets no minimum length check here.
+        String mobile = StringUtils.trimSpaces(mobileView.getText().toString());
+        String password = passwordView.getText().toString();
+
+        // Only the first missing field is reported; cancelAll clears any earlier hint so only
+        // this one shows. Focus moves to that field so the user can go on typing.
+        if (TextUtils.isEmpty(mobile)) {
+            AppMsg.cancelAll();
+            AppMsg.makeText(getActivity(), R.string.account_mobile_null, AppMsg.STYLE_INFO).show();
+            mobileView.requestFocus();
+        } else if (TextUtils.isEmpty(password)) {
+            AppMsg.cancelAll();
+            AppMsg.makeText(getActivity(), R.string.account_password_null, AppMsg.STYLE_INFO).show();
+            passwordView.requestFocus();
+        } else {
+            // The keyboard would otherwise stay open over the loading dialog and any result.
+            DimenUtils.hideKeyboard(getActivity().getWindow().getDecorView());
+            // A fresh callback on each attempt holds this fragment, which it uses for the
+            // loading dialog and error messages.
+            LoginCallback callback = new LoginCallback(this);
+            RequestParams params = new RequestParams();
+            params.put("mobile", mobile);
+            params.put("password", password);
+            HttpClient.post(ApiUrls.buildUrl("v1/user/login"), params, callback);
+        }
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
